Rows in the device list show the name, IP, device number, owner and host as plain text, so when a user searches for a device nothing shows which part of a row matches what they typed. Let a screen give the list adapter a search keyword, and have every occurrence of it marked in those five values, ignoring case and any blanks around the keyword. The fixed captions and missing values must not be marked. Rows already showing should follow when the keyword changes or is cleared. Screens that give no keyword must look as they do today.

The binding code writes seven texts per row, five of them descriptive: the name goes in as `item.r_NAME` untouched, and the IP, number, owner and host are each built from a fixed Chinese caption followed by the value. All five reach their views as ordinary strings. Whatever a user has typed into a search box is unknown to the adapter, so a row that fits the search looks the same as one that does not, and on a row with five values the user has to hunt for the reason it is there.

The adapter is the right place for this, because the captions and values are joined here. A screen that wanted to mark matches itself would have to reach into bound rows after the fact, and would lose its marks as soon as a row was bound again. Both `DeviceListActivity` and `DeviceOfflineActivity` create this adapter with a null list and a context, so I want the constructor left exactly as it is. A settable property that starts empty does that, and it suits a keyword that changes while the screen is open better than a constructor argument would.

The property, `searchKeyword`, is a non-null string with an empty string meaning no marking. That saves a second way of saying "nothing to search for". The setter trims the value, since text from an input field easily carries a trailing blank and a blank at the end would otherwise make "192 " fail to match an address. If the trimmed value equals the current one, the setter returns at once, so typing a blank does not rebind anything.

When the keyword really changes, the setter calls `notifyDataSetChanged()`. Any row on screen may gain or lose a mark, and working out which ones would mean scanning every item only to save a handful of cheap binds. Clearing the keyword goes through the same path, which is what removes old marks from visible rows. The list itself is not touched: this marks matches and does not filter, so a screen that fetches filtered results probably keeps doing that on its own.

For the mark I considered a foreground colour and a background colour. A foreground span would replace the text colour of the matched characters, and orange and green probably already carry meaning in the row as status colours, so borrowing one of them would muddle the signal. A translucent background leaves the characters in whatever colour the layout gives them. I keep the value as a private constant in the companion and parse it with `Color.parseColor`; a new colour resource would spread the change beyond this class for no gain.

Captions need care. If I simply searched the finished line, a user typing "ip" would see the caption of every IP line light up, which says nothing about the device. So the search starts at the end of the caption. `labelledValue` joins caption and value exactly as the string templates do now, then passes the caption's length as the starting position. Searching the value alone and adding an offset later would give the same result with more arithmetic.

Missing values are the other trap. A template turns a null value into the text "null", so an item without an IP shows "设备IP: null" today. I leave that wording alone, because changing it is a separate decision, but a keyword such as "nu" must not match it: there is no real value there. `labelledValue` therefore returns the plain line when the value is null. The name has no caption, and a null name is passed on as null just as before.

Take an item whose `ip` is "192.168.1.192" and a keyword of "192". Under the present lines the view gets the plain string "设备IP: 192.168.1.192". Under the new ones the caption takes positions 0 to 5, so the search starts at 6 and finds matches at 6 to 9 and 16 to 19, end exclusive; the characters are the same and both groups carry a background. With the keyword "ip" on the same item the search begins past the caption, finds nothing, and the same plain string goes to the view as today.

A second case shows the case rule. With `r_NAME` equal to "Cam-07 cam" and a keyword of " CAM ", the present code shows the name plainly. The setter stores "CAM", and the name is marked at 0 to 3 and at 7 to 10, with its original letters kept. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the keyword and the end position is safe to compute from its length.

The loop moves on from the end of each match, which makes matches non-overlapping and guarantees progress, because an empty keyword has already returned. It needs a fresh `BackgroundColorSpan` each time: setting one span object twice on the same text moves it instead of marking a second range. When there is no match at all I return the incoming text without building a `SpannableString`, so rows that do not fit the search cost one search per value and nothing more.

Recycling stays sound without any clean-up code. The marks live inside the text given to the view, and all five texts are assigned on every bind of a non-null item, so a reused row receives either newly marked text or plain text and cannot keep the previous item's marks. The status text is left out on purpose: it shows a state under colours of its own, and the task asks for the five descriptive values only. I extend the header and class comments to say how the marks behave.

A test should pin down the two examples by reading the spans' start and end from the bound text, and check that "ip" marks nothing on the IP line. It should also cover an item with a null IP and the keyword "null", expecting the line to read as now with no span. Beyond that, binding with no keyword should give text without spans, clearing a keyword should remove marks from a row bound again, and assigning the same keyword with extra blanks should trigger no data-changed notice.

@@ -3,13 +3,17 @@
  * DeviceListModel.ResultBean. The companion ViewHolder looks up the row's views once, and convert
  * then writes text, colours, icon and visibility into those views for each item it is given. Every
  * branch sets the same views, so a recycled row never keeps a colour or visibility from the item
- * it showed before.
+ * it showed before. Matches of the search keyword are marked inside the text itself, so the marks
+ * of an earlier item disappear together with its text.
  */
 package com.tordavel.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 
 /**
  * The list may be null. The context is kept to resolve colour resources each time a row is bound.
+ * A screen with a search box can set [searchKeyword] to have matches marked in the rows. The
+ * adapter only marks them, it does not filter the list.
  */
 class OfflineDeviceAdapter(
     dataList: ArrayList<DeviceListModel.ResultBean>?,
@@ -34,17 +40,32 @@
 ) {
 
     /**
+     * Text to mark in the name, IP, number, owner and host of each device. Case is ignored, and so
+     * are blanks around the keyword. An empty keyword marks nothing. A changed keyword rebinds the
+     * rows, so those on screen follow it.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null item returns without touching the row, so a reused row keeps whatever it last showed.
      */
     override fun convert(helper: Companion.ViewHolder?, item: DeviceListModel.ResultBean?) {
         if (null != item) {
             helper?.fl_device?.background =
                 ShapeUtils.getBackgroundDrawable(context, R.color.color_77BEEB)
-            helper?.tv_name?.text = item.r_NAME
-            helper?.tv_device_ip?.text = "设备IP: ${item.ip}"
-            helper?.tv_device_no?.text = "设备编号: ${item.r_NO}"
-            helper?.tv_sub_object?.text = "所属对象: ${item.r_BELONGED_NAME}"
-            helper?.tv_main_monitor?.text = "监控主机: ${item.r_MAIN_ENGINE_NAME}"
+            helper?.tv_name?.text = highlightMatches(item.r_NAME, 0)
+            helper?.tv_device_ip?.text = labelledValue("设备IP: ", item.ip)
+            helper?.tv_device_no?.text = labelledValue("设备编号: ", item.r_NO)
+            helper?.tv_sub_object?.text = labelledValue("所属对象: ", item.r_BELONGED_NAME)
+            helper?.tv_main_monitor?.text = labelledValue("监控主机: ", item.r_MAIN_ENGINE_NAME)
 
             // Only the exact string 离线 takes the orange branch. Any other value, null included,
             // falls to the green branch. Either way the raw value is shown as the status text.
@@ -92,7 +113,46 @@
         }
     }
 
+    /**
+     * Joins a caption and its value, marking matches in the value only. A null value is shown as
+     * the text null and is never marked, since there is nothing there to match.
+     */
+    private fun labelledValue(label: String, value: Any?): CharSequence? {
+        val text = "$label$value"
+        return if (value == null) text else highlightMatches(text, label.length)
+    }
+
+    /**
+     * Marks every occurrence of the keyword that starts at or after the given position. Without a
+     * keyword or a match, the text is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor(HIGHLIGHT_BACKGROUND)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
     companion object {
+        // Translucent, so the text keeps its own colour and stays readable under the mark.
+        private const val HIGHLIGHT_BACKGROUND = "#66FFD54F"
+
         /**
          * Holds direct references to the row's child views, so convert does not search the layout
          * on each bind.
